When the service packages cannot be fetched, for example because the device is offline or the server cannot be reached, the screen shows the same no-items layout it shows when the vehicle simply has no packages. Nothing on that screen reacts, so the only way to try again is to leave the screen and come back. A failed request should be recoverable on the spot: when nothing could be loaded because the request failed, tapping the no-items area should start the load again. A successful reply that just has no packages should stay as it is, with no retry.

Today the task swallows every I/O failure. doInBackground builds the packages URL, opens a connection and reads the body in 1024-byte chunks into response. Any IOException, including a MalformedURLException from new URL, the failure of connect(), or the exception getInputStream throws for an error status, ends up in the catch block. That block only prints the stack trace. The method then returns whatever response holds, which for a connection failure is the empty string it started with.

onPostExecute cannot tell that case apart from a genuine empty result. It resets packageList to a new empty ArrayList and parses only when resultString has a length above zero. It then shows noItemsLayout whenever the list is null or has a size of zero or less. An offline device and a vehicle with no packages therefore end in exactly the same state. The progress view and the list are GONE, the no-items layout is VISIBLE, and nothing on screen does anything when tapped. The cause is plain: the fact that the request failed is never recorded anywhere that onPostExecute can read.

So the first piece is a flag, loadFailed. It is set to true in the catch block and is false by default on every new task. I keep it a public field like the other state on this class rather than adding a getter. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so it does not need to be volatile.

The second piece is the retry. An AsyncTask instance can be executed only once, so re-running this task is impossible. The retry has to build a new ServicePackagesLoadTask for the same activity and call execute() on it, which is exactly what the activity does to start the first load. The constructor takes a listener argument that it currently ignores. For the retry to be a faithful copy of the original load, I store that argument in a final listener field and pass it on to the new task. The activity passes null, so the retry passes null too, and the constructor still accepts exactly what it accepts today. How the click listener for list items is chosen stays untouched: onPostExecute still installs a fresh ServicePackageItemClickListener for the activity.

Where to hook the tap is suggested by the layouts themselves. The only view this task can reach that is visible in the failure state is noItemsLayout, which onPreExecute looks up by its id. I cannot add a separate error layout or a retry button without inventing resources. Making the existing no-items layout clickable in the failure case is the smallest change that fits what is there. It uses View.OnClickListener from the android.view.View class that is already imported, so no new import is needed.

The condition for offering the retry matters. I attach the click listener only inside the branch that already shows noItemsLayout, and only when loadFailed is true. If an IOException happens halfway through reading the body, the existing comment still holds: what was read so far is returned and parsed. If that partial body yields packages, they are shown as before and no retry is offered, because there is something to look at. If it yields nothing, the user sees the no-items layout and can tap to retry. A successful reply whose body parses to an empty or null list leaves loadFailed false, so the no-items layout stays inert as it is today.

Because each retry is a new task, a listener left on the layout by an earlier failed task would otherwise survive into a later load that succeeds with an empty result. To prevent that, onPreExecute clears the layout's click listener right after looking it up. On Android, setOnClickListener(null) makes a view clickable if it was not already, so clearing also needs setClickable(false). With that reset in onPreExecute, onPostExecute only ever needs to add the listener, never remove it. The layout is GONE between onPreExecute and onPostExecute anyway, so clearing there costs nothing visible.

The retry method itself also clears the listener and clickability before starting the new task. A quick double tap should not start two loads. execute() runs the new task's onPreExecute on the calling UI thread, which would hide the layout as well, but disabling the layout first makes the single-load guarantee independent of that timing.

I considered checking the HTTP response code and treating anything other than HTTP_OK as a failure. That would change which replies get parsed, for example a body with a 2xx code other than 200. The task is only about recovering from requests that fail outright, and getInputStream already throws IOException for error statuses, so those reach the catch block and set the flag. I leave the reading logic as it is.

Two examples show the difference. With the device offline, connect() throws, response stays "", and loadFailed becomes true. Today onPostExecute leaves packageList as an empty ArrayList and shows noItemsLayout, and tapping it does nothing. With the change the screen looks the same, but a tap builds a new task with the same activity and listener. That task shows the progress view again and fetches once more. With the device online and a reply whose body parses to an empty list, loadFailed stays false and the no-items layout is shown without a click listener. That is identical to today.

Some comments need updating. The header comment describes the task's behaviour, so it gets a sentence about the retry on failure. The new fields get short doc comments in the style of the existing ones. The comment about returning whatever was read on IOException is still accurate, and so is the one about null and empty parse results both showing the no-items layout.

A test should pin down four things. A forced IOException in doInBackground leaves loadFailed true and makes noItemsLayout clickable after onPostExecute. An empty but successful reply leaves it non-clickable. A tap on the layout after a failure starts exactly one new task and clears the click listener at once. A fresh task's onPreExecute always starts with a non-clickable no-items layout, even if a previous task had enabled it.

@@ -3,7 +3,8 @@
  * shows them or an empty-state layout. onPreExecute looks up the progress and no-items layouts and
  * shows only the progress view. doInBackground builds the packages URL, performs a GET and reads
  * the whole body into a string. onPostExecute parses the body, binds an adapter and a click
- * listener to the list, and chooses which of the three views stays visible.
+ * listener to the list, and chooses which of the three views stays visible. When the request
+ * fails and nothing can be shown, tapping the no-items layout starts a fresh load.
  */
 package app.servicepackages;
 
@@ -41,12 +42,23 @@
 	 */
 	public       RelativeLayout              progressLayout;
 	public       RelativeLayout              noItemsLayout;
+	/**
+	 * The listener given to the constructor. It is handed on unchanged to the task started by a
+	 * retry.
+	 */
+	public final ServicePackageItemClickListener listener;
+	/**
+	 * Set in doInBackground when the request throws an IOException. onPostExecute reads it to
+	 * decide whether the no-items layout offers a retry.
+	 */
+	public       boolean                     loadFailed;
 
 	public ServicePackagesLoadTask(final ServicePackagesListActivity activity, final ServicePackageItemClickListener listener) 
 	{
 		super();
 		this.activity = activity;
 		this.context = activity.context;
+		this.listener = listener;
 	}
 
 
@@ -79,6 +91,8 @@
 		}
 		catch (IOException e) 
 		{
+			// Recorded so that an empty result caused by a failed request can be retried.
+			this.loadFailed = true;
             e.printStackTrace();
 		}
 		
@@ -104,6 +118,18 @@
 			this.progressLayout.setVisibility( View.GONE );
 			this.activity.listView.setVisibility( View.GONE );
 			this.noItemsLayout.setVisibility( View.VISIBLE );
+			// Only a failed request offers a retry. A reply that simply holds no packages leaves the
+			// layout inert, as onPreExecute set it.
+			if ( this.loadFailed ) 
+			{
+				this.noItemsLayout.setOnClickListener( new View.OnClickListener() 
+				{
+					public void onClick(final View view) 
+					{
+						ServicePackagesLoadTask.this.retry();
+					}
+				} );
+			}
 		}
 		else 
 		{
@@ -114,12 +140,28 @@
 		super.onPostExecute( resultString );
 	}
 
+	/**
+	 * Starts a fresh load for the same activity and listener. An AsyncTask can run only once, so
+	 * a new task is created. The no-items layout stops reacting first, so repeated taps start
+	 * only one load.
+	 */
+	protected void retry() 
+	{
+		this.noItemsLayout.setOnClickListener( null );
+		this.noItemsLayout.setClickable( false );
+		new ServicePackagesLoadTask( this.activity, this.listener ).execute();
+	}
+
 	protected void onPreExecute() 
 	{
 		this.progressLayout = (RelativeLayout) this.activity.findViewById( R.id.ServicePackagesListActivityProgressBarLayout );
 		this.progressLayout.setVisibility( View.VISIBLE );
 		this.noItemsLayout  = (RelativeLayout) this.activity.findViewById( R.id.ServicePackagesListActivityNoItemsLayout );
 		this.noItemsLayout.setVisibility( View.GONE );
+		// A retry listener left by an earlier failed task must not survive into this load.
+		// Clearing the listener makes the view clickable again, so clickability is reset as well.
+		this.noItemsLayout.setOnClickListener( null );
+		this.noItemsLayout.setClickable( false );
 		this.activity.listView.setVisibility( View.GONE );
 		super.onPreExecute();
 	}
